Completing the arcade user metadata screen with no study language, gender or age chosen fails with an IllegalStateException reading "Check failed.", which tells the user nothing about what is missing. In that case, completing should take the user to the selection that still has to be made, study language first, then gender and age. Nothing should be registered until all of them are set.

Today registerAndMoveToArcadePlay reads the state once and then guards the registration with two checks. If participateLanguageInfo is null, or if gender is Gender.NONE or age is Ages.None, it calls error("Check failed."). An unfinished form is an ordinary situation on this screen, yet the function treats it as a programming mistake. Both checks also use the same text, so even someone reading the exception cannot tell which selection is absent. What happens to the exception further up depends on the base class and still has to be checked, but no outcome there can guide the user.

The function already knows which selection is missing at the moment it gives up. The view model also has moveToUserStudyLanguage and moveToUserGenderAge, which serve the user's own clicks on those two entries and send navigation effects carrying the current selections. Calling the matching one from each check gives the user the next useful step. I considered a toast instead, but it would need new wording and would still leave the user to find the right entry. Disabling the complete button would belong to the UI and would not explain anything either.

Take a state with participateLanguageInfo null and gender Gender.NONE. Now it throws IllegalStateException with "Check failed."; afterwards it opens the study language selection and returns. Once a language is chosen, the next completion passes the first check, meets Gender.NONE and opens the gender and age selection, where it throws today. If a gender is chosen but age is still Ages.None, the second check also applies, and the chosen gender travels along with the navigation, so the user should only have to add the age. I keep the order of the two checks, so only one screen opens per click.

The early exits have no job to hand back, so the function can no longer promise a Job. Returning a nullable one would only add a value that needs explaining. The function is private and its result is probably ignored where the complete intent is handled, so I let it return nothing and drop the Job import. Both checks stay as early returns ahead of the launch, which also keeps participateLanguageInfo known to be non-null for the registration code below. The comment above the function promises the exception, so it has to change, and the file header should mention the new step. The constructor keeps its two use cases, so the generated factory still compiles.

Tests should pin down four states: no language, no gender, no age, and everything set. The first three should each give exactly one navigation effect and never call getUserInfoUseCase. A state missing both language and gender should open the language selection only. The complete state should still fetch the user and register as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the arcade user metadata screen. Intents from the UI either edit the held state (terms
  * checkbox, gender and age, study language) or emit navigation effects that carry the current
- * selections. On completion it checks that a language, gender and age are set. It then fetches the
- * current user once and registers gender, age, native and learning language ids, sending loading,
- * toast or completion effects back to the screen.
+ * selections. On completion it checks that a language, gender and age are set and, if one is
+ * missing, opens the screen to choose it. With all of them set it fetches the current user once
+ * and registers gender, age, native and learning language ids, sending loading, toast or
+ * completion effects back to the screen.
  */
 package com.torberex.presentation.arcade.screen.usermetadata
 
@@ -21,7 +22,6 @@
 import com.torberex.presentation.arcade.screen.usermetadata.languageSelector.toLanguageInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -88,23 +88,28 @@
     }
 
     /**
-     * Fails with IllegalStateException before launching anything when no language is chosen, or
-     * when gender is NONE or age is None. Otherwise it returns the launched job.
+     * Registers only when a language, a gender and an age are all chosen. Otherwise it launches
+     * nothing and opens the selection that is still missing. When both selections are missing, the
+     * study language comes first, and the next completion opens gender and age.
      */
-    private fun registerAndMoveToArcadePlay(): Job {
+    private fun registerAndMoveToArcadePlay() {
         // The state is read once here, so edits made while the request runs do not change what is
         // sent.
         val state = this.state.value
 
         if (state.participateLanguageInfo == null) {
-            error("Check failed.")
+            moveToUserStudyLanguage()
+            return
         }
 
         if (state.gender == Gender.NONE || state.age == Ages.None) {
-            error("Check failed.")
+            // The effect carries the current values, so if only one of the two is missing, the
+            // other one is passed along.
+            moveToUserGenderAge()
+            return
         }
 
-        return viewModelScope.launch {
+        viewModelScope.launch {
             val userInfo = getUserInfoUseCase(CachePolicy(CachePolicy.Type.Always))
             // The safe cast gives null when the result has no data or holds another entity type;
             // then nothing is registered and no effect is sent.
